Change notifications on the content settings are awkward to use safely. A callback registered before the settings join another instance's change count silently stops hearing about changes made afterwards. A registered callback can never be taken off again, so a short-lived screen stays attached to long-lived settings. Code that makes several edits also triggers every callback once per edit.

Callbacks should survive joining, be removable individually, and be notifiable once for a whole set of edits, even if one fails partway. Joining another count in the middle of such a set should be refused. Existing single-change behaviour and saved settings must stay as they are.

The change signal today is a bare JavaFX integer property held in a transient field. incrementChangeCount reads the value and sets it one higher, which fires the property's invalidation listeners, and addChangeListener wraps the caller's callback in a lambda and attaches it to whatever property the field holds at that moment. shareChangeCount then simply points the field at the other instance's property. Each piece is fine alone; the trouble lies in how they combine.

The first problem is ordering. The comment in addChangeListener already admits that a callback stays on the old counter if sharing happens later, so sharing has to come first. Nothing enforces that. Take two configs, A and B, with a callback registered on B, and then B shares A's count. A call to incrementChangeCount on either one raises A's property from 0 to 1, but B's callback hangs on a property nobody increments any more, so it runs zero times. No exception or other sign tells the caller that the registration is dead.

The second problem is lifetime. The lambda that addChangeListener creates is the object the property knows, and no reference to it is kept. Even someone holding the callback has nothing to hand back to JavaFX for removal. When a temporary config shares the count of a long-lived one, its callbacks sit on the long-lived property for as long as that property exists, along with everything they capture. Settings screens are the probable place for this to bite, though I still have to check which of them register callbacks.

The third problem is volume. Every increment notifies immediately, so three related edits that each increment the count run each callback three times, and the first two runs see half-finished settings. A caller can avoid it by incrementing only once by hand, but that breaks down as soon as the edits live in separate helpers that each announce their own change.

All three come from the same cause: the config does not own its registrations, and the counter has no notion of a change in progress. So I give each of those a home. The config remembers the listeners registered through it, and the counter becomes a small private subclass of SimpleIntegerProperty that also tracks whether a group of edits is open. The field keeps its name and stays transient.

Where the group state lives matters. A depth field on the config itself would be simpler, but two configs sharing a count would then disagree: a group opened on A would not hold back an increment made through B, although both reach the same callbacks. Keeping the depth and the pending flag on the counter object means that whoever shares the count shares the group too. The listener list goes the other way and belongs to the config, because when B leaves its counter for A's, only B's registrations should travel, not those of some third config still on the old counter.

I also consider dropping JavaFX and notifying from a plain list. That removes a dependency but changes how notification behaves when a callback increments again or registers another callback while it runs, since the property's own machinery decides that today. Extending the property leaves that to JavaFX, and the increment outside a group stays the same read followed by a set. The explanatory comment about revalidation moves with it, because the reason for reading first still holds.

With the new code, the A and B example comes out right. When B shares A's count, B's listener is detached from the old counter and attached to A's in registration order, and the next increment on either config runs it once. Three increments inside groupChanges set the pending flag three times, and when the group ends the counter goes from 0 to 1 with one round of callbacks, where today it goes from 0 to 3 with three rounds. A group in which nothing increments notifies nobody.

Nesting needs a depth rather than a boolean. A helper that groups its own edits can be called from a larger group, and only the outermost end should speak. At that point the pending flag is cleared before the increment, so a callback that opens a group of its own does not inherit a stale flag and cause a second, empty notification.

Failure inside a group needs a decision. If the edits throw after one of them has already incremented the count, that edit is not undone, so staying quiet would leave callbacks showing old settings. Ending the group in a finally block notifies them and lets the exception carry on to the caller. It also brings the depth back down, without which every later increment on that counter would be swallowed.

Sharing in the middle of a group is the one combination I refuse. If the config swapped counters there, a pending change would belong to the old counter while its listeners had moved to the new one, and the end of the group would be called on the wrong object. Carrying the pending state across is possible, but it would announce an unfinished set of edits, which is what grouping exists to prevent. An IllegalStateException is clearer, and no present caller can run into it because groups do not exist yet. Joining a count on which the other side has a group open is still allowed, since the joining config then just follows that group.

Sharing with a config that already uses the same counter, or with itself, returns early. Today that reassigns the same object and has no effect, and without the early return the listeners would be taken off and put back, moving them behind others on the same counter. Removal compares callbacks by identity, so the caller has to keep the object it registered; a method reference written out twice is not reliably the same object, and the Javadoc says so. Registering one callback twice runs it twice today, and that remains, with each removal taking off one registration. Removing something never registered does nothing.

Deserialization needs attention because field initializers do not run there. readObject already recreates the counter, and the listener list needs the same treatment or the first addChangeListener on a loaded config would hit a null. Both fields are transient, so neither reaches the serialized form and saved settings read as before. Copies made with the copy constructor, which the persistable spider config uses when it is cloned, start with a fresh counter and an empty list from the initializers.

Tests should pin down a callback registered before sharing and then fired from each side, and a callback on a third config that stays on the old counter. They should cover removal before and after sharing, and double registration followed by a single removal. For groups, they should check one notification for several increments made through both sharing configs, none for an empty group, one for nested groups, and one when the edits throw after incrementing, with a later plain increment still getting through. A serialization round trip followed by registering and incrementing covers the recreated fields, and one more case should assert the refusal to share inside an open group.

@@ -2,8 +2,10 @@
  * Holds content analysis settings: an alt-text check flag, HTML element list preferences and an
  * editable list of soft 404 phrases seeded from built-in defaults. A transient JavaFX integer
  * counter serves as a change signal. incrementChangeCount bumps it, and callbacks added through
- * addChangeListener run on each bump. shareChangeCount makes one instance use another's counter
- * object. Copies and deserialized instances get a fresh counter, and equals, hashCode and toString
+ * addChangeListener run on each bump until removeChangeListener takes them off. groupChanges folds
+ * the bumps made by several edits into one. shareChangeCount makes one instance use another's
+ * counter object and moves the callbacks of that instance over to it. Copies and deserialized
+ * instances get a fresh counter without callbacks, and equals, hashCode and toString
  * cover only the three persisted settings.
  */
 package seo.spider.config;
@@ -14,7 +16,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.property.IntegerProperty;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleIntegerProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -80,9 +82,16 @@
 
 	/**
 	 * Transient, so it is not written on serialization; readObject creates a new one, because the
-	 * field initializer does not run on deserialization.
-	 */
-	private transient IntegerProperty changeCount = new SimpleIntegerProperty(0);
+	 * field initializer does not run on deserialization. May be shared with other instances.
+	 */
+	private transient ChangeCounter changeCount = new ChangeCounter();
+
+	/**
+	 * Listeners added through this instance, in the order they were added. The counter may also
+	 * hold listeners of instances sharing it; these are the ones that belong to this instance.
+	 * Transient and recreated by readObject, like the counter.
+	 */
+	private transient List<CallbackListener> changeListeners = new ArrayList<>();
 
 	/**
 	 * Constructor
@@ -127,28 +136,77 @@
 	}
 
 	/**
-	 * Increments config change counter--for notifying listeners of config changes.
+	 * Increments config change counter--for notifying listeners of config changes. While
+	 * groupChanges is running, the notification is held back until the group ends.
 	 */
 	public final void incrementChangeCount() {
-		// Reading the value before setting it revalidates the property, so each call fires the
-		// invalidation listeners again.
-		changeCount.set(changeCount.getValue() + 1);
-	}
-
-	/**
-	 * Adds listener on change.
+		changeCount.increment();
+	}
+
+	/**
+	 * Runs several edits as one change. However often the change counter is incremented meanwhile,
+	 * by this instance or by one sharing its counter, listeners are notified once at the end, or
+	 * not at all if it was never incremented. Groups can be nested; only the outermost notifies.
+	 *
+	 * @param changes edits to make, run immediately on the calling thread
+	 */
+	public final void groupChanges(Runnable changes) {
+		changeCount.beginGroup();
+		try {
+			changes.run();
+		} finally {
+			// Edits made before an exception are not undone, so listeners still have to hear of
+			// them.
+			changeCount.endGroup();
+		}
+	}
+
+	/**
+	 * Adds listener on change. A callback added more than once runs once per registration.
 	 */
 	public final void addChangeListener(VoidCallback fn) {
-		// The listener is attached to the counter object held now. If shareChangeCount later
-		// replaces the counter, this callback stays on the old one, so sharing has to come before
-		// adding listeners.
-		changeCount.addListener((InvalidationListener) (x) -> fn.call());
-	}
-
-	/**
-	 * Shares new change event data from another instance
+		// Remembered here as well as on the counter, so the callback can be removed later and can
+		// follow this instance when shareChangeCount replaces the counter.
+		CallbackListener listener_ = new CallbackListener(fn);
+		changeListeners.add(listener_);
+		changeCount.addListener(listener_);
+	}
+
+	/**
+	 * Removes a listener added through this instance. Callbacks are compared by identity, so pass
+	 * the same object that was added. Takes off one registration per call, and does nothing if
+	 * there is none.
+	 */
+	public final void removeChangeListener(VoidCallback fn) {
+		for (CallbackListener listener_ : changeListeners) {
+			if (listener_.mCallback == fn) {
+				changeListeners.remove(listener_);
+				changeCount.removeListener(listener_);
+				// The list was modified, so the iteration must not go on
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shares new change event data from another instance. Listeners already added through this
+	 * instance move to the shared counter; those of other instances stay where they are.
+	 *
+	 * @throws IllegalStateException if called while groupChanges is running on the current counter
 	 */
 	public final void shareChangeCount(ContentConfig other) {
+		if (changeCount == other.changeCount) {
+			return;
+		}
+		// The open group may hold back a change that the moved listeners would never hear of
+		if (changeCount.isGroupOpen()) {
+			throw new IllegalStateException("Cannot share change count while changes are grouped");
+		}
+
+		for (CallbackListener listener_ : changeListeners) {
+			changeCount.removeListener(listener_);
+			other.changeCount.addListener(listener_);
+		}
 		// Takes the other instance's counter object itself, so increments on either instance
 		// notify listeners registered on that shared counter.
 		changeCount = other.changeCount;
@@ -216,9 +274,10 @@
 	private void readObject(ObjectInputStream o) {
 		try {
 			o.defaultReadObject();
-			// Transient fields come back null after defaultReadObject, so the counter must be
-			// recreated here.
-			changeCount = new SimpleIntegerProperty(0);
+			// Transient fields come back null after defaultReadObject, so the counter and the
+			// listener list must be recreated here.
+			changeCount = new ChangeCounter();
+			changeListeners = new ArrayList<>();
 			// Fall back to the defaults when no phrases were deserialized
 			if (mSoft404Phrases == null) {
 				mSoft404Phrases = new ArrayList<>(DEFAULT_SOFT_404_PHRASES);
@@ -240,4 +299,58 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Counter behind the change signal. The group state lives here rather than in the config, so
+	 * that instances sharing a counter also share its groups.
+	 */
+	private static final class ChangeCounter extends SimpleIntegerProperty {
+
+		private int mGroupDepth;
+		private boolean mIncrementPending;
+
+		private void increment() {
+			if (isGroupOpen()) {
+				mIncrementPending = true;
+				return;
+			}
+			// Reading the value before setting it revalidates the property, so each call fires the
+			// invalidation listeners again.
+			set(getValue() + 1);
+		}
+
+		private void beginGroup() {
+			mGroupDepth++;
+		}
+
+		private void endGroup() {
+			mGroupDepth--;
+			if (!isGroupOpen() && mIncrementPending) {
+				// Cleared first, so a group opened by a listener does not start out pending
+				mIncrementPending = false;
+				increment();
+			}
+		}
+
+		private boolean isGroupOpen() {
+			return mGroupDepth > 0;
+		}
+	}
+
+	/**
+	 * Ties a callback to the listener object registered for it, so that it can be found again
+	 */
+	private static final class CallbackListener implements InvalidationListener {
+
+		private final VoidCallback mCallback;
+
+		private CallbackListener(VoidCallback callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void invalidated(Observable observable) {
+			mCallback.call();
+		}
+	}
+
 }
